The safe box panel accepts any whole amount of at least 1, whatever the balances are. A player with 5000 available can ask to lock 8000, or start an unlock of more than is locked. The panel also always selects lock first, even when nothing is available and only unlocking makes sense. An amount too large to parse as a long probably crashes the click. The amount should be checked against the balance the chosen action draws from, and that limit should be shown. Actions with an empty source balance should not be selectable.

Today the constructor gives the amount field three rules: it must not be empty, it must pass `NumericInputValidator`, and it must be at least 1 through `valueGreaterThan(..., 1.0f, true)`. None of these rules knows the balances. `init` asks for the profile with selector -5 and passes the two longs from the reply, `available` and `locked`, to `layoutUI`. `layoutUI` uses them only in the two prompt labels and in the `UnlockStarBalDialog` constructor. So the form treats any amount of 1 or more as valid. The update button then sends `LOCK_STAR_BAL` with that amount or opens the unlock dialog, even when the amount is larger than the balance the stars would come from.

Take available 5000 and locked 0. Lock is checked by default. If the player types 8000, all three rules pass, `Long.parseLong` gives 8000, and `LOCK_STAR_BAL` goes out with 8000. The server probably refuses it. Either way the player learns about the mistake only after a round trip, and nothing on screen says what the limit was. Unlock is also selectable in this state, although there is nothing locked to release.

The fix belongs in the form rules, because the update callback already stops on `validator.isFormInvalid()`. If the validator knows the limit, an over-large amount never reaches the send or the dialog. I could instead compare the amount with the balances inside the update callback and raise an alert. That would duplicate the validation path and leave the field looking valid while it is not. A validator rule also lets the field show its invalid state as the player types.

The limit depends on the selected action: the available balance for lock and the locked balance for unlock. The validator is built once in the constructor, but the balances arrive with each `layoutUI` pass, and the action changes on every click. So the panel needs fields for the last balances and for the selected action. I keep them as `availableBal`, `lockedBal` and `lockSelected`, with `getSourceBalance()` picking the right one. `layoutUI` stores the balances at its start, before the verified check. That is harmless for unverified players, who never see the field.

The new rule is a `FormInputValidator` subclass registered with `validator.custom`, the same way `NumericInputValidator` is registered next to it. It parses the input with `Long.parseLong` and compares it with `getSourceBalance()`. If parsing throws `NumberFormatException`, the rule returns false. This matters because the update callback calls `Long.parseLong(amountField.getText())` after validation. If the numeric check lets through text that a long cannot hold, such as a run of twenty digits or probably a fraction, that click throws today. With the new rule such text makes the form invalid, and the callback returns before parsing. I update the comment above the parse to say so.

The rule needs an error text, and I use a new `AMOUNT_VIOLATED_TOO_LARGE` key under the panel's prefix, mirroring `AMOUNT_VIOLATED_TOO_SMALL`. The validator is created with a null message label, so the panel itself does not display these texts. The key should probably still be added to the string bundles.

Switching the action changes the limit but not the field text. The validator probably rechecks only on text changes, so a value typed under one action could keep a stale state after the switch. A private `applyAction(boolean)` therefore records the action, puts the allowed range into the field's placeholder, and calls `validator.validate()` when the field is not empty. I skip revalidation on an empty field because the not-empty rule would mark an untouched field as an error. The placeholder is built from the existing `AMOUNT` string and `StringUtil.formatMoney`, as "AMOUNT (1 - limit)". When the limit is below 1, it falls back to the plain `AMOUNT` text, since "1 - 0" would be meaningless.

The selection callback now calls `applyAction` with the action it reads from `actionGroup`. It then sets the button text as before, UPDATE for lock and CONTINUE for unlock, in upper case. The comment about `updateButton` being assigned later still holds.

For the empty balances, each checkbox is disabled when its source balance is not positive: `lockButton` when `available <= 0`, and `unlockButton` when `locked <= 0`. Disabling keeps the box visible, so the layout of the action row is unchanged. The default choice also has to follow the balances. The default stays lock unless available is not positive and locked is positive; then unlock is checked. `setChecked` is called on the chosen box directly. It is a programmatic change, not a click, so the click callback does not fire. That is why the update button's initial text now follows `lockDefault`: `getString("UPDATE")` for lock, exactly as today, and `getString("CONTINUE")` for unlock. `applyAction(lockDefault)` runs right after `amountField.setText("")`, so the cleared field is not revalidated and the placeholder matches the default.

When both balances are empty, nothing can move. Both boxes are disabled, lock stays checked, and the amount field and update button are disabled too. The field is one instance reused across passes, so `setDisabled` is set on every verified pass, and a later reload with a balance re-enables it. A click on a disabled button may still reach the callback registered by `App.createTextButton`, which is probably a plain click listener. Even then the empty field fails validation, and any amount of 1 or more exceeds a zero source balance, so nothing is sent.

Under the new lines, take the first example again: available 5000, locked 0. Lock is checked, unlock is disabled, and the placeholder shows the range 1 to the formatted 5000. Typing 8000 makes the form invalid, so the update button does nothing. Typing 4000 passes and sends `LOCK_STAR_BAL` with 4000, as it would today.

In a second example, available 0 and locked 3000: today lock is checked and the button says UPDATE. Now unlock is checked, lock is disabled, the button reads CONTINUE, and the placeholder shows the range up to the formatted 3000. An amount of 3000 opens `UnlockStarBalDialog` with the same arguments as before, and 3001 is rejected.

The rest stays as it is. The `PLAYER_PROFILE` request, the `LOCK_STAR_BAL` message and the arguments passed to the dialog are unchanged, and the unverified branch still returns before the options are built. The sole caller only constructs the panel with no arguments, and that still works. The class comment names the constructor's rules, so I extend it with the new upper bound and the disabling of empty actions.

A test should cover several cases. An amount equal to the source balance must pass, and one more must fail. Switching from lock to unlock with a typed value must re-check it against the other balance. With available 0 and locked positive, unlock must be the initial choice and the button must say CONTINUE. With both balances at 0, the field and both boxes must be disabled, and a reload with a positive balance must enable them again. Twenty-digit input must be rejected without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets a verified player move stars between the available and locked balances. The constructor
- * sets the amount field's rules, requiring it to be non-empty, numeric, and at least 1, because
- * the final true also accepts a value equal to 1. It then runs init, which requests selector -5
+ * sets the amount field's rules, requiring it to be non-empty, numeric, at least 1, because the
+ * final true also accepts a value equal to 1, and no more than the balance the selected action
+ * draws from. An action whose source balance is empty cannot be chosen. It then runs init, which
+ * requests selector -5
  * and lays out the panel from the available and locked amounts in the reply. Unverified players
  * see only a verify prompt. With the lock option, the update button sends LOCK_STAR_BAL directly;
  * with unlock, it opens UnlockStarBalDialog. Both paths end by calling init again so the balances
@@ -20,6 +22,7 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.game.ui.NumericInputValidator;
 import com.tellelor.util.StringUtil;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -35,6 +38,14 @@
   private VisValidatableTextField amountField = new VisValidatableTextField();
   private FormValidator validator;
   private VisTextButton updateButton;
+  /**
+   * Balances from the latest reply to init, kept so the amount can be checked against the balance
+   * the selected action draws from.
+   */
+  private long availableBal;
+  private long lockedBal;
+  /** True while lock is the selected action, false while unlock is. */
+  private boolean lockSelected = true;
 
   public CPlayerSafeBoxPanel() throws Exception {
     amountField.setMessageText(getString("AMOUNT"));
@@ -43,6 +54,18 @@
     validator.notEmpty(amountField, App.getString("REQUIRED"));
     validator.custom(amountField, new NumericInputValidator());
     validator.valueGreaterThan(amountField, getString("AMOUNT_VIOLATED_TOO_SMALL"), 1.0f, true);
+    // The amount must not exceed the balance the selected action moves stars out of: the available
+    // balance for lock, the locked balance for unlock. Text that does not parse as a long fails too.
+    validator.custom(amountField, new FormInputValidator(getString("AMOUNT_VIOLATED_TOO_LARGE")) {
+      @Override
+      protected boolean validate(String input) {
+        try {
+          return Long.parseLong(input) <= getSourceBalance();
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    });
 
     init();
   }
@@ -65,9 +88,33 @@
     }, true, true);
   }
 
+  /** Returns the balance the selected action draws from. */
+  private long getSourceBalance() {
+    return lockSelected ? availableBal : lockedBal;
+  }
+
+  /**
+   * Records the selected action, shows its allowed range in the amount field and rechecks any
+   * amount already typed, since the limit depends on the action.
+   */
+  private void applyAction(boolean lock) {
+    lockSelected = lock;
+
+    long max = getSourceBalance();
+    amountField.setMessageText(max >= 1 ? getString("AMOUNT") + " (1 - " + StringUtil.formatMoney(max) + ")" : getString("AMOUNT"));
+
+    // An empty field is left alone so that switching actions does not flag it as missing.
+    if (amountField.getText().length() > 0) {
+      validator.validate();
+    }
+  }
+
   private void layoutUI(long available, long locked) {
     clearChildren();
     defaults().space(12.0f);
+
+    availableBal = available;
+    lockedBal = locked;
 
     CPlayer player = App.getCPlayer();
     // Returns before the options and the update button are built, so updateButton stays unset for
@@ -84,6 +131,9 @@
 
     VisCheckBox lockButton = new VisCheckBox(getString("ACTION.1"));
     VisCheckBox unlockButton = new VisCheckBox(getString("ACTION.2"));
+    // An action whose source balance is empty can move nothing, so it cannot be chosen.
+    lockButton.setDisabled(available <= 0);
+    unlockButton.setDisabled(locked <= 0);
 
     VisLabel actionLabel = new VisLabel(getString("ACTION"));
 
@@ -100,22 +150,30 @@
     Callback selectionCallback = new Callback() {
       @Override
       public void call() {
+        boolean lock = actionGroup.getChecked() == lockButton;
+        applyAction(lock);
         // updateButton is assigned later in this method, but clicks can only arrive after layout
         // ends, so it is set by then. Lock shows UPDATE; unlock shows CONTINUE because it opens a
         // further dialog.
-        updateButton.setText(getString(actionGroup.getChecked() == lockButton ? "UPDATE" : "CONTINUE").toUpperCase());
+        updateButton.setText(getString(lock ? "UPDATE" : "CONTINUE").toUpperCase());
       }
     };
     App.addClickCallback(lockButton, selectionCallback);
     App.addClickCallback(unlockButton, selectionCallback);
 
-    // Lock is the default, matching the button's initial UPDATE label.
-    lockButton.setChecked(true);
-
+    // Lock is the default unless nothing is available to lock while something is locked; the
+    // update button's initial label follows this choice.
+    final boolean lockDefault = available > 0 || locked <= 0;
+    (lockDefault ? lockButton : unlockButton).setChecked(true);
+
+    // With both balances empty there is nothing to move, so the amount cannot be entered.
+    final boolean nothingToMove = available <= 0 && locked <= 0;
+    amountField.setDisabled(nothingToMove);
     amountField.setText("");
+    applyAction(lockDefault);
     add(amountField).size(480.0f, 61.0f).colspan(5).padTop(16.0f).row();
 
-    updateButton = App.createTextButton(getString("UPDATE"), "btn_blue", new Callback() {
+    updateButton = App.createTextButton(getString(lockDefault ? "UPDATE" : "CONTINUE"), "btn_blue", new Callback() {
       @Override
       public void call() throws Exception {
         validator.validate();
@@ -125,8 +183,8 @@
         }
 
         final boolean lockAction = actionGroup.getChecked() == lockButton;
-        // Parsing runs only after validation passes, so the text is non-empty and has passed the
-        // numeric check.
+        // Parsing runs only after validation passes, so the text is non-empty, has passed the
+        // numeric check and parses as a long no greater than the source balance.
         final long amount = Long.parseLong(amountField.getText());
 
         if (lockAction) {
@@ -154,6 +212,7 @@
         }
       }
     });
+    updateButton.setDisabled(nothingToMove);
     add(updateButton).colspan(5).size(360.0f, 61.0f).padTop(16.0f);
   }
 
